Stock replies like "Yes" or "no thanks" are often typed as "Yes." or " no thanks! ", or with a double space. Today the phrase lists only match when a reply equals an entry exactly, apart from case. Those near-identical replies fall through to the statistical model, which may call a clear yes "neg" or "neu".

Phrase-list lookups should ignore:
- leading and trailing whitespace,
- repeated whitespace,
- trailing sentence punctuation.

A reply that is only whitespace or punctuation should go to the model, as it does today. The built-in self-check should also confirm that padded, punctuated forms of the list entries get the right label.

Right now `evaluate` lower-cases the incoming sentence and compares it with each lower-cased entry of `yesList`, `noList` and `neuList`, in that order. The first exact match decides the label. If nothing matches, it asks `mClassifier` and returns `bestCategory()` only when the top two conditional probabilities differ by more than 0.2; otherwise it returns "neu". The only tolerance in the lookup is case. A single trailing period, a stray space from a speech-to-text engine, or an exclamation mark is enough to miss the list and hand a canned phrase to the model.

That is the weak spot. The lists exist because short replies are exactly where a language-model classifier is least reliable. A reply of two or three words gives it little evidence, and the 0.2 margin often turns it into "neu". Suppose `yesList` holds "sure". Today "Sure!" lower-cases to "sure!", matches nothing, and goes to the model, which may give back "neu" or even "neg". One of the callers treats anything other than "pos" as a refusal, so a clear yes would be read as a no.

I want one normalization that is applied to both sides of the comparison, so list entries and input are treated alike:
- lower-case the text,
- trim it,
- collapse each run of whitespace to a single space,
- strip trailing characters from the set `.,!?;:`, then trim again.

With that, "  Sure!! " becomes "sure", and an entry written as "Sure." also becomes "sure". I only strip punctuation at the end. Inner commas, as in "yes, please", carry meaning and are probably written that way in the lists. Leading punctuation is rare in typed replies.

I considered normalizing only the input and leaving entries as they are. But if an entry itself ends in punctuation, the normalized input could never match it. Normalizing both sides avoids that asymmetry.

I also considered passing the normalized string to the model. I keep the original sentence for `mClassifier.classify`. The model was trained on ordinary text, and punctuation may be part of what it learned. Nothing in this task asks for different model results, so a sentence that misses every list behaves exactly as before. For example, "a terrible FILM" is very probably not a list entry. It reaches the model unchanged and gets whatever it gets today.

The awkward edge is input that normalizes to the empty string, such as "", "   " or "?!". Matching that against entries would make the result depend on whether some list entry happens to normalize to nothing. I skip the lookup entirely when the normalized sentence is empty, so such input goes to the model. The one observable difference from today: a punctuation-only entry like "!" would no longer be matched by the list. I doubt the lists contain such entries, but it is worth checking `Data`.

The order yes, no, neu stays as it is. So does the rule that the first list with a match wins. An entry that appears in both yes and no after normalization still answers "pos", just as an exact duplicate does today. The new behavior lives in two small static helpers placed ahead of `loadClassifier`:
- `normalizePhrase` does the normalization.
- `containsPhrase` scans one list.

This keeps `evaluate` to three readable checks instead of three copied loops. The entries are normalized on each call, just as they are lower-cased on each call now. The lists are short, so I see no reason to store a second copy.

The header comment and the comment inside `evaluate` both describe the lookup as exact apart from case, so both need rewording. The `test()` method is the file's own self-check. It should also exercise the new tolerance: each yes and no entry is run both as written and as "  " + entry + "! ". Every entry now adds two to `total`, so the printed total doubles. That is a visible change for whoever reads that output. The padded form is what gets printed on a mismatch, so the failing variant is obvious.

A unit test should pin down three things:
- A list entry with odd spacing, upper case and trailing "!" or "." gets the list's label.
- A blank or punctuation-only input does not throw and is answered by the model.
- A sentence outside the lists yields the same label as before.

The existing expectations for "a wonderful film" and "a terrible film" do not touch the lists, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Labels a sentence as "pos", "neg" or "neu". The constructor copies a serialized model from an
  * Android raw resource into the app's files directory and then deserializes it as a language-model
- * classifier. evaluate first checks the exact phrase lists from Data, ignoring case, and only
- * falls back to the model when no phrase matches, answering "neu" when the model's top two
- * categories are close. test runs evaluate over the yes and no lists and prints any mismatch.
+ * classifier. evaluate first checks the phrase lists from Data, ignoring case, surrounding and
+ * repeated whitespace and trailing punctuation, and only falls back to the model when no phrase
+ * matches, answering "neu" when the model's top two categories are close. test runs evaluate
+ * over the yes and no lists, each entry as written and padded with spaces and a trailing "!",
+ * and prints any mismatch.
  */
 package com.fendetra.forIGF;
 
@@ -63,6 +65,26 @@
         mClassifier = loadClassifier(ModelFileName);
     }
 
+    // Reduces a phrase to the form used for list lookups: lower case, no leading or trailing
+    // whitespace, runs of whitespace collapsed to one space, and trailing sentence punctuation
+    // (. , ! ? ; :) dropped, so "  Yes,  sure!! " and "yes, sure" compare equal.
+    static String normalizePhrase(String phrase) {
+        String s = phrase.toLowerCase().trim();
+        s = s.replaceAll("\\s+", " ");
+        int end = s.length();
+        while (end > 0 && ".,!?;:".indexOf(s.charAt(end - 1)) >= 0)
+            --end;
+        return s.substring(0, end).trim();
+    }
+
+    // True when some entry of list normalizes to the already normalized phrase.
+    private static boolean containsPhrase(String[] list, String normalized) {
+        for (int i=0; i<list.length; i++)
+            if (normalized.equals(normalizePhrase(list[i])))
+                return true;
+        return false;
+    }
+
     public LMClassifier loadClassifier(String filename) {
         File savefile = new File(filename);
         LMClassifier classifier = null;
@@ -80,18 +102,19 @@
     }
 
     public String evaluate(String sentence) {
-        // Both sides are lower-cased, so "YES" matches "Yes"; the first list with a match wins,
-        // checked yes, then no, then neu.
-        String sen = sentence.toLowerCase();
-        for (int i=0; i<yesList.length; i++)
-            if (sen.equals(yesList[i].toLowerCase()))
+        // Both sides are normalized, so "YES" matches "Yes" and "  yes! " matches "Yes"; the first
+        // list with a match wins, checked yes, then no, then neu. A sentence that normalizes to
+        // nothing (blank or only punctuation) skips the lists and goes straight to the model,
+        // which always sees the sentence as given.
+        String sen = normalizePhrase(sentence);
+        if (sen.length() > 0) {
+            if (containsPhrase(yesList, sen))
                 return "pos";
-        for (int i=0; i<noList.length; i++)
-            if (sen.equals(noList[i].toLowerCase()))
+            if (containsPhrase(noList, sen))
                 return "neg";
-        for (int i=0; i<neuList.length; i++)
-            if (sen.equals(neuList[i].toLowerCase()))
+            if (containsPhrase(neuList, sen))
                 return "neu";
+        }
 
         JointClassification clre = mClassifier.classify(sentence);
 
@@ -105,13 +128,19 @@
 
     void test()
     {
-        // Each yes entry should give "pos" and each no entry "neg"; entries that don't are printed
-        // and counted.
+        // Each yes entry should give "pos" and each no entry "neg", both as written and padded
+        // with spaces and a trailing "!"; forms that don't are printed and counted.
         int total = 0, wrongN = 0;
         for (int i=0; i<yesList.length; i++) {
             ++total;
             if (!evaluate(yesList[i]).equals("pos")) {
                 System.out.println(yesList[i]);
+                ++wrongN;
+            }
+            ++total;
+            String padded = "  " + yesList[i] + "! ";
+            if (!evaluate(padded).equals("pos")) {
+                System.out.println(padded);
                 ++wrongN;
             }
         }
@@ -122,6 +151,12 @@
                 System.out.println(noList[i]);
                 ++wrongN;
             }
+            ++total;
+            String padded = "  " + noList[i] + "! ";
+            if (!evaluate(padded).equals("neg")) {
+                System.out.println(padded);
+                ++wrongN;
+            }
         }
         System.out.println("Total: " + Integer.toString(total) + ", wrong #: " + Integer.toString(wrongN));
     }
